The CorrelatorMode table builds its rows and walks its row list by hand in several places. Three methods each call the row constructor directly, although the table already has a public method that makes a fresh row. Two methods also spell out index or for-each loops over the rows just to compute one value or one array. This makes the class longer than its job needs and gives any later change to row creation several places to keep in step. The class should read more simply while behaving exactly as it does today: same ids, same order, same IDL output.

The class is a thin table over a row list held by its base class. It has a public `newRow()` that returns `new CorrelatorModeRow(this)`. The overridden `emptyRow()` repeats that same constructor call word for word, and `fromIDL` makes a third direct call inside its loop. All three mean "a fresh row that belongs to this table", but they are written three times. If construction ever needs an extra step, such as a default value or some registration with the table, someone has to find all three and keep them the same.

I want `newRow()` to be the one place that creates a row. `emptyRow()` will just return `newRow()`, and `fromIDL` will get its row from `newRow()` too. The base class probably calls `emptyRow()` when it reads rows back from XML, so after this change the XML path, the IDL path and outside callers all get their rows the same way. The objects produced do not change: `newRow()` still returns `new CorrelatorModeRow(this)`, so each path gets exactly the row it gets now.

I could go the other way and have `newRow()` delegate to `emptyRow()`. But `newRow()` is the public, documented entry point, and the package-private override is an implementation hook. The hook should depend on the public method, not the reverse. Either direction gives the same behaviour, so I pick the one that reads naturally.

The second kind of awkwardness is in the loops. `autoIncrement` declares `n = 0`, loops over `rows`, and sets `n = Math.max(n, tag + 1)` on each row. That is a fold with identity 0 and `max` as the combiner. A stream expresses it in one line: map each row to `getCorrelatorModeId().getTagValue() + 1`, then `reduce(0, Math::max)`. I use `reduce` with 0 on purpose and not `max().orElse(0)`. The original starts from 0 and never goes below it, even if every tag value plus one were negative. `reduce(0, Math::max)` keeps that exactly, while `max().orElse(0)` would return a negative number in that case. The new row's `Tag` is then built from `n` as before, and the `IllegalAccessException` handling stays as it is.

`toIDL` allocates an array of `rows.size()`, fills it by index with `rows.get(i).toIDL()`, and wraps it in a `CorrelatorModeTableIDL`. A stream that maps each row with `CorrelatorModeRow::toIDL` and collects with `toArray(CorrelatorModeRowIDL[]::new)` gives the same array. The row's `toIDL` is called inside a method that declares no checked exceptions, so it throws none, and a method reference compiles cleanly. `rows` is used with `get(i)`, `size()` and `toArray`, so it is probably a `java.util.List`. A sequential stream over a list keeps encounter order through `map` and `toArray`, so the IDL rows stay in insertion order. The IDL struct is what `ASDM` stores in `x.correlatorMode`, so this ordering guarantee matters.

Two examples. Say the table holds rows with tags 0, 3 and 1, added in that order. Today `autoIncrement` goes 0 → 1 → 4 → 4 and sets tag 4. The new fold computes max(0, 1, 4, 2) = 4, the same value. On an empty table both versions yield 0, because the loop does not run and the reduction returns its identity. For `toIDL` on those three rows, both versions produce a three-element array in the order tag 0, tag 3, tag 1. On an empty table both produce a zero-length `CorrelatorModeRowIDL[]`.

I am leaving some code as it is. `keyOf` goes through the `keyPart` helper, which turns a `NullPointerException` from the getter into a null key part. That lambda-plus-catch looks heavy for a single-column key. But the getter may really throw when the id is unset, and dropping the helper could change how `checkAndAdd` treats a row without an id. That is a behaviour question, not a simplification, so it stays out. `get` and `getRowByKey` are already one-liners, and `add` only wraps a single `checkAndAdd` call in a try.

No names visible to other code change. `ASDM` constructs the table, calls `toIDL()` and `fromIDL(...)`, and `CorrelatorModeRow` refers to the table type. All of these keep their signatures and declared exceptions. `fromIDL` still calls `clear()` first and still lets `DuplicateKey`, `ConversionException` and `UniquenessViolationException` propagate from `setFromIDL` and `checkAndAdd`. No new imports are needed, because streams, `Math::max` and array constructor references come through `java.util` types and the language itself, and nothing is named explicitly.

As for tests, autoIncrement's 0 and 4 cases and toIDL's empty and three-row cases above should be pinned down. Beyond those, a round trip through `toIDL` and `fromIDL` should rebuild rows whose `getTable()` is this table, the same as rows from `newRow()`. XML loading, which goes through `emptyRow()`, should also still give rows bound to this table.

None of this alters what the class does. It trims the repeated constructor calls down to one and replaces two hand-written accumulations with direct expressions of the values they compute. The file becomes shorter, and future changes to row creation have a single place to go.

@@ -41,9 +41,7 @@
 
 	@Override
 	void autoIncrement(CorrelatorModeRow x) {
-		int n = 0;
-		for (CorrelatorModeRow r : rows)
-			n = Math.max(n, r.getCorrelatorModeId().getTagValue() + 1);
+		int n = rows.stream().mapToInt(r -> r.getCorrelatorModeId().getTagValue() + 1).reduce(0, Math::max);
 		try {
 			x.setCorrelatorModeId(new Tag(n, "CorrelatorMode"));
 		} catch (IllegalAccessException e) {
@@ -76,7 +74,7 @@
 
 	@Override
 	CorrelatorModeRow emptyRow() {
-		return new CorrelatorModeRow(this);
+		return newRow();
 	}
 
 	@Override
@@ -91,17 +89,14 @@
 
 	/** This table as its IDL struct. */
 	public CorrelatorModeTableIDL toIDL() {
-		CorrelatorModeRowIDL[] x = new CorrelatorModeRowIDL[rows.size()];
-		for (int i = 0; i < x.length; i++)
-			x[i] = rows.get(i).toIDL();
-		return new CorrelatorModeTableIDL(x);
+		return new CorrelatorModeTableIDL(rows.stream().map(CorrelatorModeRow::toIDL).toArray(CorrelatorModeRowIDL[]::new));
 	}
 
 	/** Replaces the rows of this table by those of the IDL struct. */
 	public void fromIDL(CorrelatorModeTableIDL x) throws DuplicateKey, ConversionException, UniquenessViolationException {
 		clear();
 		for (CorrelatorModeRowIDL rx : x.row) {
-			CorrelatorModeRow r = new CorrelatorModeRow(this);
+			CorrelatorModeRow r = newRow();
 			r.setFromIDL(rx);
 			checkAndAdd(r);
 		}
